The popup tests spell out the full `ActivePopupManager.INSTANCE.onReceiveMsg(new MsgPopupBean(...))` call for every message. They also unpack launched intents by hand, in a different way in each place. Only the first test checks that a launched popup actually targets H5InnerActivity; the call-priority case reads the URL without checking where the intent goes. The tests should read as the rules they describe, and every expected popup launch should be checked the same way.

Each message in the two popup tests is delivered by a full `ActivePopupManager.INSTANCE.onReceiveMsg(new MsgPopupBean(url, priority, delay))` line. There are seven of them. Two in popupRules are character-for-character identical (`page, 100, 0`), and the arguments that actually differ between cases get lost in the repeated wrapper. Launched intents are read in two styles. The first test takes the intent, asserts its component class name equals H5InnerActivity, then parses KEY_URL. popupRules goes straight from `next()` to `getStringExtra(H5InnerActivity.KEY_URL)` inside an `assertEquals` on the `p` parameter. So the priority-100 launch during a call is never checked for its target activity. Any started activity that carries a KEY_URL extra ending in `p=100` would pass.

I want two small private helpers next to `idle` and `next`. The first one delivers a popup from its URL, priority and delay in seconds, in the same positional order the bean takes today. The second pops the next started intent, asserts it opens H5InnerActivity, and returns its KEY_URL as a parsed Uri. I keep the parameters as `int`. The tests pass plain int literals today, so the bean's constructor accepts them either as ints or by widening, and declaring them `long` could fail to compile. I leave `next()` as it is, because every "nothing opened" check depends on its null result. The new intent helper is only for places where a launch is expected.

I could also fold the matchmaker test's intent into the new helper. I leave it alone. That test needs the whole `Intent` to build the H5InnerActivity afterwards, and it compares the raw string rather than a parsed Uri. Making it use the helper would mean popping the intent twice or returning two things. The serverPopup test does get the helper. Its explicit component assertion moves into the helper and keeps the same message and values, so nothing about that check loosens.

Take the call case. With `setCPActivityAlive(true)`, `page + "?p=100"` at priority 100 and delay 0 yields a launch. Today the test only asserts `"100"` for `p`. With the helper, it also asserts the component is `H5InnerActivity`'s class name before reading `p`. The priority-99 message must still leave nothing, and the following `assertNull(next())` stays untouched. For the delayed popup, `page + "?dot_from=new_comer_sign_sys_pop"` with delay 3 still shows null at 2.9 s. At 3.1 s the helper returns the Uri that the existing clearQuery, userId and uid assertions already inspect, so those assertions keep their inputs.

The order of calls in popupRules must not shift. `setRechargePopupShowing(true)` still precedes the suppressed message. `front.pause().stop()` still comes after the 1 s popup is pushed and before `settle`, so it still comes due in background. The comment about the priority-100 popup now also covers the target check, so I adjust it slightly. The dots loop, the tearDown flags and the matchmaker test keep their current form.

@@ -86,18 +86,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Hands one popup message to the manager the way the server pushes it. */
+    private static void push(String url, int priority, int delaySeconds) {
+        ActivePopupManager.INSTANCE.onReceiveMsg(new MsgPopupBean(url, priority, delaySeconds));
+    }
+
+    /**
+     * Pops the next started intent, checks that it opens H5InnerActivity and gives its page URL
+     * parsed, so every popup a test expects to open is checked for the same target.
+     */
+    private static Uri nextPage() {
+        Intent open = next();
+        assertEquals(H5InnerActivity.class.getName(), open.getComponent().getClassName());
+        return Uri.parse(open.getStringExtra(H5InnerActivity.KEY_URL));
+    }
+
     @Test
     public void serverPopupOpensItsPageAfterTheDelay() {
         Robolectric.buildActivity(Activity.class).setup();
         // The third argument is the delay in seconds: nothing has started at 2.9 s, and the page
         // is open by 3.1 s. The dot_from query names the dot the backend must record.
-        ActivePopupManager.INSTANCE.onReceiveMsg(new MsgPopupBean(page + "?dot_from=new_comer_sign_sys_pop", 0, 3));
+        push(page + "?dot_from=new_comer_sign_sys_pop", 0, 3);
         idle(2900);
         assertNull(next());
         idle(200);
-        Intent open = next();
-        assertEquals(H5InnerActivity.class.getName(), open.getComponent().getClassName());
-        Uri url = Uri.parse(open.getStringExtra(H5InnerActivity.KEY_URL));
+        Uri url = nextPage();
         // With the query cleared, the URL equals the page, so dot_from is not passed on, while
         // userId and uid both carry 10001.
         assertEquals(page, url.buildUpon().clearQuery().build().toString());
@@ -117,29 +130,30 @@
     @Test
     public void popupRules() {
         // in background nothing opens
-        ActivePopupManager.INSTANCE.onReceiveMsg(new MsgPopupBean(page, 100, 0));
+        push(page, 100, 0);
         AppTest.settle();
         assertNull(next());
         // Built only now, so the first message above arrived with no activity on screen.
         ActivityController<Activity> front = Robolectric.buildActivity(Activity.class).setup();
         // a negative delay drops it; a recharge popup up suppresses it
-        ActivePopupManager.INSTANCE.onReceiveMsg(new MsgPopupBean(page, 100, -1));
+        push(page, 100, -1);
         ActivityConstants.setRechargePopupShowing(true);
-        ActivePopupManager.INSTANCE.onReceiveMsg(new MsgPopupBean(page, 100, 0));
+        push(page, 100, 0);
         AppTest.settle();
         assertNull(next());
         ActivityConstants.setRechargePopupShowing(false);
         // during a call only priority 100 and up opens
         ActivityConstants.setCPActivityAlive(true);
-        ActivePopupManager.INSTANCE.onReceiveMsg(new MsgPopupBean(page + "?p=99", 99, 0));
-        ActivePopupManager.INSTANCE.onReceiveMsg(new MsgPopupBean(page + "?p=100", 100, 0));
+        push(page + "?p=99", 99, 0);
+        push(page + "?p=100", 100, 0);
         AppTest.settle();
-        assertEquals("100", Uri.parse(next().getStringExtra(H5InnerActivity.KEY_URL)).getQueryParameter("p"));
-        // Only the priority 100 popup opened; the priority 99 one left no intent behind it.
+        assertEquals("100", nextPage().getQueryParameter("p"));
+        // Only the priority 100 popup opened, as an H5InnerActivity; the priority 99 one left no
+        // intent behind it.
         assertNull(next());
         // a scheduled popup is skipped if the app went to background meanwhile
         ActivityConstants.setCPActivityAlive(false);
-        ActivePopupManager.INSTANCE.onReceiveMsg(new MsgPopupBean(page, 0, 1));
+        push(page, 0, 1);
         // Paused and stopped before settle lets the 1 s delay elapse, so the popup comes due while
         // the app is in background.
         front.pause().stop();
